The tests for the current-podcast highlight only check that the matching row turns green. Nothing checks that the other rows keep their theme background, that a preference naming no shipped podcast greens nothing, or that the white theme still shows green for the current podcast. Nothing checks that the highlight moves with the data when a row is rebound with another station, either. A regression that greens every row, or that keeps green on a row whose station changed, would pass today. The suite should pin these cases down so the highlight is tested as a whole.

The test class starts MainActivity under Robolectric after writing preferences. It pulls the FastScrollRecyclerView and its PodcastAdapter into fields, and reads backgrounds through `background(row)`, which returns the drawable resource id that Robolectric's shadow recorded for the row's `layout_row` view. The highlight test, `currentPodcastByUrlOrNameIsGreen`, makes two calls. One sets `station_url` to the fotbal feed and expects `btn_green` at row 3 in the grid. The other sets `podcast_name` to "Bucătăria bunicii" and expects `btn_green_list` at row 4 in the list. Both checks only look at the highlighted row.

That leaves the negative side of the highlight untested. The adapter decides per row whether a station is current. If that comparison broke so that every row matched, or a row that should stay plain was painted green, each existing assertion would still see green where it expects green and pass. The grid test on black looks only at row 2 with no preference set, so it cannot catch a wrong highlight on other rows either.

A second gap is rebinding. Rows are recycled views. The highlight is meant to follow the station bound into a row, not the row's position or a view that was once green. The suite already rebinds a row, because `logo` replaces item 2 and calls `notifyItemChanged(2)`, but only to test logos. No test changes the station at the highlighted position, or moves the current URL or name onto another row, and then looks at the backgrounds.

I want to widen the coverage using only drawables the suite already relies on: `btn_black_big`, `btn_white_list`, `btn_green` and `btn_green_list`. I do not know what the black list background or the white grid background are called, so I keep to combinations whose plain background is already pinned. These are the black grid, with style 0 and theme 0, and the white list, with style 1 and theme 1. That restriction decides which layouts the new cases use. Plain grid rows must be `btn_black_big`, and plain list rows on white must be `btn_white_list`.

To look at more than one row per start, I need a way to fetch any laid-out row. `start` already does `list.findViewHolderForAdapterPosition(position).itemView`, and `logo` repeats it inside its loop. I pull that into a small `row(position)` helper and let `start` return through it. The same rule still applies: the position must be on screen. I only use rows the suite already reads, or that lie between them, which are 0, 2 and 3 in the grid, and 2 through 4 in the list.

For rebinding, `logo` has exactly the waiting loop I need. It sets the item, notifies, idles the main looper, re-fetches the row because another holder may take over, and stops when a predicate holds or after 200 rounds of 20 ms. Copying that loop into each new test would be noisy. I generalize it into `replace(position, station, done)` and keep `logo` as a one-line call that puts `new Station("logo", "u", logoUrl, "c")` at row 2. That is the same item it sets today, so the logo test behaves exactly as before. A background swap needs no image load, so the predicate usually holds after the first idle. The loop stays a safe wait either way.

The first sharpened check goes into the grid-on-black test. With no current podcast, rows 0 and 3 must be `btn_black_big` as well as row 2. In the white-list half of the logo test, row 3 must be `btn_white_list`, just like row 2. Neither adds a new setup. Both confirm that with no highlight every visible podcast row carries the theme background.

In `currentPodcastByUrlOrNameIsGreen` I keep both existing assertions as they are. I only bind the grid start to a local so I can also assert that row 2, the neighbour of the fotbal row, stays `btn_black_big`. For example, with `station_url` set to the fotbal feed, row 3 gives `btn_green` and row 2 gives `btn_black_big`. If the match wrongly succeeded for every row, the test would now fail on row 2.

One subtlety matters across repeated `start` calls within a test. `start` writes the chosen key with `commit`, but it never removes keys set earlier in the same test. In the existing test, `station_url` is still the fotbal feed when the list start asks for "Bucătăria bunicii". That is why I check no neighbours in the list half there, and why every new test begins from a single, clear preference setup.

For a preference that names nothing, I start the grid with `station_url` set to a feed no shipped podcast has, and check rows 0, 2 and 3 for `btn_black_big`. I then start again with `podcast_name` set to a name that no shipped podcast has. The stale `station_url` also points nowhere, so the same three rows must still be plain black. Today nothing asserts this. Under the new test, a highlight that fell back to some default row would fail.

For the white theme, I start style 1 with theme 1 and the fotbal URL at row 3, then expect `btn_green_list` there. Rows 2 and 4 must stay `btn_white_list`. This pins down that the highlight wins over the white theme's background only on the current row.

For rebinding in the grid, I start on the fotbal URL. I replace row 3 with `new Station("Alt", "u", "", "c")` and wait until its background is `btn_black_big`, so the green must leave when the station changes. Then I replace row 2 with a station carrying the fotbal URL and wait for `btn_green`, so the green must arrive at the new position. The list counterpart uses `podcast_name` on the white list. Replacing row 4 with another name must bring back `btn_white_list`, and giving row 2 the name "Bucătăria bunicii" must turn it `btn_green_list`. The `Station` arguments follow the order the suite already uses, with name first, then URL, logo and category. The second argument only matters in the URL case, which matches `"u"` being the URL in the existing `logo` item.

If any of these waits never succeeds, `replace` returns the last row after about 4 s. The assertion that follows then fails with the real background id instead of hanging, which is the same contract `logo` has today.

Finally, the class comment names `logo` as a user of the fields. I update it to mention the new helpers and to say that the highlight is checked on neighbouring rows and across rebinding. No production code changes, no existing assertion is loosened, and the logo test still sets the same item at row 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with preferences written beforehand, then checks what
  * PodcastAdapter binds into its rows: names, categories, theme and layout backgrounds, the
- * highlighted current podcast, logos, the ad row, fast-scroll section names and how the item list
- * is shared. start stores the list and adapter in fields that logo and the assertions use, so each
- * test calls start before anything else.
+ * highlighted current podcast (and that every other row keeps its theme background, also after rows
+ * are rebound with other stations), logos, the ad row, fast-scroll section names and how the item
+ * list is shared. start stores the list and adapter in fields that row, replace, logo and the
+ * assertions use, so each test calls start before anything else. start never removes preferences,
+ * so a key written by an earlier start in the same test stays set.
  */
 package com.dalravik.supperpodcasts;
 
@@ -52,23 +54,37 @@
                 .putInt("layout_style", layoutStyle).putInt("theme", theme).putString(key, value).commit();
         list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
         adapter = (PodcastAdapter) list.getAdapter();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(position);
     }
 
     /** Gives row 2, which has no logo, this logo and waits until the row is done. */
     private View logo(String logoUrl, Predicate<View> done) throws Exception {
-        adapter.getItems().set(2, new Station("logo", "u", logoUrl, "c"));
-        adapter.notifyItemChanged(2);
+        return replace(2, new Station("logo", "u", logoUrl, "c"), done);
+    }
+
+    /**
+     * Puts station at position, rebinds that row and waits until the row is done. As for start,
+     * position must be a row on screen. If done never holds, the last row is returned so that the
+     * caller's assertion reports what the row shows.
+     */
+    private View replace(int position, Station station, Predicate<View> done) throws Exception {
+        adapter.getItems().set(position, station);
+        adapter.notifyItemChanged(position);
         View row = null;
         // At most 200 rounds of 20 ms, about 4 s. Each round runs pending main-looper tasks so
         // that image-load results posted from the loader's thread get applied, and it fetches the
         // row again because rebinding may use another holder.
         for (int i = 0; i < 200 && (row == null || !done.test(row)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            row = list.findViewHolderForAdapterPosition(2).itemView;
+            row = row(position);
             Thread.sleep(20);
         }
         return row;
+    }
+
+    /** Gives the row at position in the list that start found; it must be on screen. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -88,6 +104,9 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Istorii din Carpați", text(row, R.id.txt_name));
         assertEquals(R.drawable.btn_black_big, background(row));
+        // With no current podcast no row is green: every podcast row has the theme background.
+        assertEquals(R.drawable.btn_black_big, background(row(0)));
+        assertEquals(R.drawable.btn_black_big, background(row(3)));
     }
 
     @Test
@@ -105,6 +124,8 @@
         assertEquals("Istorie", text(row, R.id.txt_category));
         assertEquals("I", text(row, R.id.txt_logo));
         assertEquals(R.drawable.btn_white_list, background(row));
+        // Nothing is current here either, so the next podcast row is plain white as well.
+        assertEquals(R.drawable.btn_white_list, background(row(3)));
         // The missing file makes the load fail, so the row falls back to the first letter of the
         // new name "logo", upper-cased to L.
         row = logo("file:missing.png", r -> text(r, R.id.txt_logo).equals("L"));
@@ -115,7 +136,11 @@
     public void currentPodcastByUrlOrNameIsGreen() {
         // One preference names the current podcast, by URL or by name, and the matching row gets
         // the green background, or its list variant in list layout.
-        assertEquals(R.drawable.btn_green, background(start(0, 0, "station_url", "https://example.com/fotbal.xml", 3)));
+        View current = start(0, 0, "station_url", "https://example.com/fotbal.xml", 3);
+        assertEquals(R.drawable.btn_green, background(current));
+        // Only the matching row is green; its neighbour keeps the theme background.
+        assertEquals(R.drawable.btn_black_big, background(row(2)));
+        // station_url stays set for the next start, so only the named row is checked there.
         assertEquals(R.drawable.btn_green_list, background(start(1, 0, "podcast_name", "Bucătăria bunicii", 4)));
     }
 
@@ -157,4 +182,51 @@
         assertEquals(6, copy.size());
     }
 
+    @Test
+    public void currentPodcastThatNoRowHasGreensNothing() {
+        // A URL that no shipped podcast has leaves every row on the theme background.
+        start(0, 0, "station_url", "https://example.com/none.xml", 0);
+        for (int position : new int[] {0, 2, 3}) {
+            assertEquals(R.drawable.btn_black_big, background(row(position)));
+        }
+        // So does a name that no shipped podcast has; the URL above stays set and matches nothing.
+        start(0, 0, "podcast_name", "Nu există", 0);
+        for (int position : new int[] {0, 2, 3}) {
+            assertEquals(R.drawable.btn_black_big, background(row(position)));
+        }
+    }
+
+    @Test
+    public void currentPodcastIsGreenOnWhiteToo() {
+        // On the white list the current row takes the green list variant and only that row does.
+        View current = start(1, 1, "station_url", "https://example.com/fotbal.xml", 3);
+        assertEquals(R.drawable.btn_green_list, background(current));
+        assertEquals(R.drawable.btn_white_list, background(row(2)));
+        assertEquals(R.drawable.btn_white_list, background(row(4)));
+    }
+
+    @Test
+    public void greenFollowsTheUrlWhenRowsAreRebound() throws Exception {
+        start(0, 0, "station_url", "https://example.com/fotbal.xml", 3);
+        // Another station with another URL at row 3 takes the green away from that row.
+        View row = replace(3, new Station("Alt", "u", "", "c"), r -> background(r) == R.drawable.btn_black_big);
+        assertEquals(R.drawable.btn_black_big, background(row));
+        // A station with the current URL at row 2 makes that row green.
+        row = replace(2, new Station("Alt", "https://example.com/fotbal.xml", "", "c"),
+                r -> background(r) == R.drawable.btn_green);
+        assertEquals(R.drawable.btn_green, background(row));
+    }
+
+    @Test
+    public void greenFollowsTheNameWhenRowsAreRebound() throws Exception {
+        start(1, 1, "podcast_name", "Bucătăria bunicii", 4);
+        // Renaming the station at row 4 gives it back the white list background.
+        View row = replace(4, new Station("Alt", "u", "", "c"), r -> background(r) == R.drawable.btn_white_list);
+        assertEquals(R.drawable.btn_white_list, background(row));
+        // A station that takes the current name at row 2 gets the green list background.
+        row = replace(2, new Station("Bucătăria bunicii", "u", "", "c"),
+                r -> background(r) == R.drawable.btn_green_list);
+        assertEquals(R.drawable.btn_green_list, background(row));
+    }
+
 }
